While the album is in fullscreen, snackbar messages are never shown. The only place that displays them belongs to the normal layout, which is gone in that mode, so a message raised just before or during fullscreen stays pending and turns up late, after the user leaves. Messages should appear in fullscreen as well, at the bottom centre over the images and clear of the system navigation bar, with the top and bottom bars still hidden. Since a message there covers pictures, tapping it should dismiss it. The normal layout should keep showing messages as it does today.

The screen has two modes. When isFullscreen is true and the album has images, the composable draws AlbumFullscreenGrid and returns early, which keeps the Scaffold out of composition. That is how the top and bottom bars disappear, but the Scaffold also carries the only SnackbarHost bound to listState. The bars are meant to go; losing the messages is a side effect.

It matters more than a missed popup, because of how SnackbarHostState works. showSnackbar suspends until the message is dismissed or its action is taken, and the timeout that normally dismisses it runs inside the host. With no host in composition nothing counts down, so the current message stays current, its caller stays suspended, and any later message queues behind it. The bottom bar's work probably runs in the actions scope and can well finish after the user has opened the gallery in fullscreen, though that code still has to be checked.

Take an album whose imgs is non-null and a message "Saved" raised while isFullscreen is false. The Scaffold's host shows it. If the user then goes fullscreen before it times out, the present code drops the host, the text vanishes, and it returns only when isFullscreen goes back to false. With the change, the fullscreen branch composes its own host on the same listState, so "Saved" is picked up there and times out there. Raised while already fullscreen, it shows at once instead of waiting.

If imgs is null and the flag is true, the condition fails and the Scaffold is drawn, as it is now. Its host handles "Saved" under both versions, and the overlay is never reached. So the two hosts sit in mutually exclusive paths and one message is never drawn twice. The one visible seam is that the countdown belongs to the host: a message that crosses the switch starts its display time afresh in the new one. I accept that, since a slightly longer message is better than a cut-off one.

I considered keeping the Scaffold in both modes and emptying its bar slots during fullscreen. That would give one host throughout, but it would put the grid under the Scaffold's content padding and change how the fullscreen branch is laid out. Composing a second host next to the grid is smaller and leaves the early return alone. The invoke function already receives the BoxScope it draws into, so aligning the host to the bottom centre of that box needs no extra container, and being composed after the grid puts it on top of the images.

Position needs some care. In the normal layout the Scaffold places the host for me, but the overlay has nothing beneath it except the edge of the box, so I add navigation bar padding to keep the text off the system bar. That modifier respects insets already consumed further up, so it should not double the gap if the surrounding layout handles them.

A message over the grid also blocks touches on the pictures below it, so I let a tap dismiss it. I use a plain tap gesture rather than clickable, because clickable would draw a ripple across the snackbar's outer margin too. An action button on the snackbar consumes its own press, so tapping it still performs the action. Dismissing by tap gives the caller the same Dismissed result as a timeout, so no caller has to learn a new outcome. SnackbarHost already exposes a dismiss action to accessibility services, so the gesture is not the only way out.

The constructor keeps its parameters, so the code that builds PullToRefreshContent is unaffected. The header comment speaks of a single host and has to describe both. A Compose test should raise a message with images present and isFullscreen true and assert that its text is displayed, tap it and assert that showSnackbar returns Dismissed, then flip the flag during a message and check that exactly one node carries the text. A last case with null imgs should pin that the Scaffold still shows it.

@@ -2,20 +2,26 @@
  * Draws the album screen inside a pull-to-refresh BoxScope. It either shows only the fullscreen
  * image grid or a Scaffold with top bar, bottom bar, snackbar host and body. The isFullscreen
  * state is shared with VipPageContent: the gallery tab there sets it true, and the fullscreen grid
- * here sets it back to false. listState backs both the SnackbarHost and the bottom bar, so
- * messages raised from bottom-bar actions appear in this host.
+ * here sets it back to false. listState backs the bottom bar and one SnackbarHost per mode: the
+ * Scaffold's own and an overlay on the fullscreen grid. Only one of the two is in composition at a
+ * time, so messages raised from bottom-bar actions are shown once, whichever mode is active.
  */
 package app.account
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.listitems.AlbumDetail
 import app.listitems.AlbumNeighbours
 import app.listitems.User
@@ -50,8 +56,10 @@
         // Scaffold is drawn even if the flag is true.
         if (fullscreen && imgs != null) {
             // Returning here keeps the Scaffold out of composition, so the top and bottom bars are
-            // hidden while fullscreen.
+            // hidden while fullscreen. The Scaffold's snackbar host is gone with them, so the
+            // messages get a host of their own, composed after the grid to lie on top of it.
             AlbumFullscreenGrid(imgs, true, { isFullscreen.value = false }, onBack, Modifier.fillMaxSize())
+            FullscreenMessages(box)
             return
         }
 
@@ -69,4 +77,28 @@
             }
         )
     }
+
+    /**
+     * Shows the messages of [listState] over the fullscreen grid, at the bottom centre of [box].
+     * Without a host in composition a message never times out and holds back all later ones.
+     */
+    @Composable
+    private fun FullscreenMessages(box: BoxScope) {
+        val bottomCenter = with(box) { Modifier.align(Alignment.BottomCenter) }
+        SnackbarHost(
+            hostState = listState,
+            // No bottom bar lifts the host here, so keep it clear of the system navigation bar.
+            modifier = bottomCenter.navigationBarsPadding(),
+            snackbar = { message ->
+                // The message covers part of the images, so a tap clears it. An action button
+                // consumes its own press and is not affected.
+                Snackbar(
+                    snackbarData = message,
+                    modifier = Modifier.pointerInput(message) {
+                        detectTapGestures(onTap = { message.dismiss() })
+                    }
+                )
+            }
+        )
+    }
 }
